Callers of the popup cannot safely use their own dismiss listener. One set after the popup opens leaves the orientation sensor running once it closes, and one set before the first show is silently dropped. Both should work, and the sensor should always stop on close.

PopupWindow holds a single dismiss listener, and startOrientationListener takes that slot with orientationListener::disable. The comment there already admits half of the problem: a later setOnDismissListener call replaces it, and then nothing turns the sensor off. The other half is the reverse order. If a caller registers its listener first, the call in startOrientationListener overwrites it, so the caller never hears that the popup has closed.

Take a caller that opens the popup and then calls setOnDismissListener(a). At present closing runs a, and the orientation listener stays enabled, still holding the context its callback uses. With the new lines closing disables the sensor and also runs a. Now take a caller that sets a before the first show. At present closing runs only orientationListener::disable and a is lost; afterwards a stays registered and runs.

The class already overrides dismiss(), and the readyToDismiss branch is where the window really closes, so I can stop the sensor there and leave the listener slot to callers. Overriding setOnDismissListener to wrap whatever is passed in would also work, but it needs an extra stored listener and care over null, all to keep using a slot this class does not need. I stop the sensor only in the closing branch, not in the one that calls prepareDismiss(), because the window is still on screen during the exit animation and may still have to follow a rotation.

Order matters: the disable goes before super.dismiss(). That call notifies the caller's listener, which might show the popup again at once; disabling afterwards would switch off the sensor for the window just reopened. The orientation listener may also still be null if dismiss() is used on a popup that was never shown, so the stop step has to tolerate that. Tests should pin down both registration orders, checking that the caller's listener runs and the sensor ends up disabled, plus a reopen from inside the dismiss listener that leaves the sensor enabled.

@@ -184,9 +184,17 @@
             }
         };
         orientationListener.enable();
-        // PopupWindow keeps one dismiss listener, so a later setOnDismissListener call replaces
-        // this one and the sensor listener would stay enabled after dismiss.
-        setOnDismissListener(orientationListener::disable);
+    }
+
+    /**
+     * Called from dismiss() rather than from an OnDismissListener: PopupWindow keeps only one such
+     * listener, and it belongs to the callers. The orientation listener is still null if the popup
+     * was never shown.
+     */
+    private void stopOrientationListener() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     /**
@@ -220,6 +228,9 @@
         // prepareDismiss() and replaces the listener.
         if (readyToDismiss) {
             readyToDismiss = false;
+            // Stop first: super.dismiss() notifies the caller's listener, which may show the popup
+            // again and so re-enable the orientation listener.
+            stopOrientationListener();
             super.dismiss();
         } else {
             prepareDismiss();
